Every call to show the loading state puts the loading view and its spinner on screen at once. When a load finishes very quickly, the user sees the spinner flash and vanish, which looks like a glitch. Let a screen choose a time in milliseconds for which the layout stays blank before the loading view appears. If the error or empty state arrives first, the loading view should never show. A loading view the user can already see must not be blanked. Screens that choose nothing must behave exactly as they do today.

At present showLoading does three things in one go: it records STATE_LOADING, places the result of getLoadingView in the layout, and calls showProgress so the new spinner starts. Nothing stands between the request to show loading and the view appearing. If the result is ready a moment later, showContent or setErrorState takes over at once and swaps the child again. The spinner is then visible for only a frame or a few, and the user sees that as a flicker.

The cause is that the state and the picture are tied together. The state has to change immediately, because the rest of the class decides things by it, for example whether a tap counts as a retry. The picture does not have to follow immediately. So I keep the assignment to state where it is and let only the visible part wait, which means code that reads state right after showLoading still finds STATE_LOADING.

I consider delaying just the spinner, by calling showProgress later. That still inflates and places the loading view straight away, so any text or background in it would flash just the same. Waiting with the whole view is better, and it saves the inflation altogether when the load is fast. During the wait the layout is simply blank, which setStateView allows by accepting null. I prefer blank over leaving the previous child in place, because an error or empty message is no longer true once a new load has begun.

The wait is opt-in through a setter on the layout, with zero as the default. With zero, showLoading goes directly to the same sequence as now: getLoadingView, setStateView, showProgress. The extra cancel call before it has nothing to cancel. A negative value takes the same direct path, since the test is for a delay of zero or less, so I see no need to reject it.

Take a delay of 300 and a load that ends in the empty state after 120 milliseconds. Under the present lines the loading view is up from 0 to 120 and is then replaced by the empty view. Under the new lines the layout is blank from 0 to 120, showContent cancels the pending step, and the empty view appears with no spinner before it. If the same load takes 900 milliseconds, the present lines show the spinner for all 900. The new ones show it from about 300 to 900.

Repeated calls need care. If the loading view is already visible, blanking it for 300 milliseconds would create the very flicker I want to remove, so that case goes straight to a fresh loading view, as happens now. I test visibility with isShown rather than by looking at the parent, because a loading view inside a hidden or unattached layout is not something the user is looking at, and the wait can fairly apply there. If a wait is already running, a second showLoading leaves it alone. Restarting it would let a series of calls at 0, 200 and 400 push the spinner out to 700 instead of 300.

Both ways out of loading must cancel the wait. If setErrorState ran at 120 and the pending step still fired at 300, a spinner would cover the error view while state says STATE_ERROR. I put the cancellation directly in showContent and setErrorState and not in hideProgress, although both call it. BaseLoadingView extends this class and overrides hideProgress, so a cancellation placed there could be skipped without anyone noticing.

That subclass also shapes the delayed step. It overrides createLoadingView and showProgress, so the step has to go through the same overridable calls as the immediate path. I therefore move that sequence into one private method which both paths use. The comment explaining that showProgress must follow getLoadingView stays with the two calls it describes.

Attachment to the window is the less obvious part. A callback posted through the view can outlive a detach, and once the layout is detached removeCallbacks may no longer reach it. So I remove the callback in onDetachedFromWindow while that still works, and keep the pending flag set. When the layout is attached again with the flag set, the wait starts afresh; without that, the layout would sit blank in the loading state for good. On a first attach I remove before posting, so a wait requested earlier is not queued twice. The callback also checks the flag before acting, which covers a post that removal has missed.

When the wait begins I also call hideProgress, as showContent and setErrorState do, so that the spinner of an earlier, unseen loading view does not keep running after that view is taken out. On a layout that has never built a loading view this call comes before any progress control exists. The override in BaseLoadingView probably tolerates that, since showContent can reach it in the same situation today, but it is worth checking before a screen built on it turns the delay on.

One consequence for anyone who sets a delay is that loadingView and progressBar do not point to a new loading view as soon as showLoading returns. They keep their earlier values, possibly null, until the wait is over. Screens that set no delay are unaffected. The class comment describes each show call as replacing the child, so it needs a sentence about the blank period to remain accurate.

Tests should pin the default first: without a delay, the loading view is a child as soon as showLoading returns. With 300 set, the layout should have no children and state should be STATE_LOADING right after the call, and the loading view should appear once the main looper has advanced past 300. Calling showContent or setErrorState at 120 and then advancing well beyond 300 should leave the empty or error view in place. I would add a second showLoading during the wait, one while the loading view is visible, and a detach and reattach in the middle of a wait.

@@ -3,7 +3,8 @@
  * records the state, replaces the child through setStateView with a freshly inflated view, and
  * starts or stops the loading progress control. Taps on the layout call the RetryHandler only in
  * the error state. When the empty view is a PtrLayout, its refresh can be started and ended from
- * here.
+ * here. With a loading delay set, showLoading first leaves the layout blank and the loading view
+ * follows only if the state is still loading when the delay is over.
  */
 package app.loadmore;
 
@@ -34,6 +35,29 @@
     public RetryHandler retryHandler;
 
     public CircleProgress progressBar;
+
+    /**
+     * Milliseconds the layout stays blank in the loading state before the loading view appears.
+     * Zero shows it at once.
+     */
+    private long loadingDelay = 0;
+
+    /**
+     * True from a delayed showLoading until the loading view appears or the wait is cancelled.
+     */
+    private boolean loadingPending = false;
+
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            // removeCallbacks can miss a post made while the layout was not attached, so a
+            // cancelled wait is recognised here as well.
+            if (!loadingPending) return;
+
+            loadingPending = false;
+            showLoadingView();
+        }
+    };
 
     public StateLayout(Context context) {
         this(context, null);
@@ -56,6 +80,22 @@
     @Override
     public void showLoading() {
         state = STATE_LOADING;
+        // A loading view the user already sees is never blanked for the delay.
+        boolean visible = loadingView != null && loadingView.isShown();
+        if (loadingDelay <= 0 || visible) {
+            cancelDelayedLoading();
+            showLoadingView();
+        } else if (!loadingPending) {
+            // Further calls during the wait leave it alone, so they cannot push it back. Until it
+            // is over, loadingView and progressBar keep their earlier values.
+            loadingPending = true;
+            hideProgress();
+            setStateView(null);
+            postDelayed(delayedLoading, loadingDelay);
+        }
+    }
+
+    private void showLoadingView() {
         setStateView(getLoadingView());
         // Runs after getLoadingView, which reassigns progressBar to the new loading view's
         // control, so it is the new spinner that starts.
@@ -67,6 +107,7 @@
         // Records STATE_EMPTY and shows a new empty view, which then updates itself if it
         // implements EmptyStateView.
         state = STATE_EMPTY;
+        cancelDelayedLoading();
         hideProgress();
 
         View emptyView = getEmptyView();
@@ -191,6 +232,36 @@
         }
     }
 
+    /**
+     * Sets how long showLoading keeps the layout blank before the loading view appears, so that
+     * short loads do not flash it. Zero or less shows it at once, which is the default.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelay = delayMillis;
+    }
+
+    private void cancelDelayedLoading() {
+        loadingPending = false;
+        removeCallbacks(delayedLoading);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadingPending) {
+            // Removing first keeps a wait requested before attaching from being queued twice.
+            removeCallbacks(delayedLoading);
+            postDelayed(delayedLoading, loadingDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // loadingPending stays set, so attaching again restarts the wait.
+        removeCallbacks(delayedLoading);
+        super.onDetachedFromWindow();
+    }
+
     public boolean canPtrWhenEmpty = false;
 
     @Override
@@ -201,6 +272,7 @@
     @Override
     public void setErrorState(HttpRequest.ErrorInfo error) {
         state = STATE_ERROR;
+        cancelDelayedLoading();
         hideProgress();
         View errorView = getErrorView();
         setStateView(errorView);
